The numeric encode and decode runs only understand lists whose values are separated by commas, and they write their results the same way. A value that itself contains a comma, such as 1,234.50, is cut in two on the way in, and a decoded value shown with a comma cannot be told apart from two values on the way out. Let the user pick the list separator with /Delimiter=, taking COMMA, SEMICOLON, PIPE or TAB, or the character itself, for both input and output. Comma stays the default. An unknown choice should be reported without touching any output file.

The list format is fixed in two spots in EncodeDecode. The input text is broken up with numbers.split(","), and each result goes out as result + ",". Both ends assume that a comma can never be part of a value. That holds for plain numbers such as 7 or 234.50, but not for amounts written with a comma between the thousands.

Take an input file holding 1,234.50,7, meant as two amounts. The present split gives three pieces: 1, 234.50 and 7. Nothing fails at that point, so the output simply holds three results where two were expected. If the file could be written as 1,234.50;7 and the run told about the semicolon, the split would give 1,234.50 and 7, which is what the writer meant. Whether the number conversion then accepts the inner comma depends on the picture and on NUM_TYPE, and that still has to be checked, but at least the value reaches it whole.

The decode direction has the mirror problem. If the picture makes a value display as 1,234.50, the present write produces 1,234.50, with the closing comma, and a following 7.00 makes it 1,234.50,7.00, with one more. A reader of that file cannot tell which commas belong to values. With a semicolon the same two results come out as 1,234.50;7.00; and the ambiguity is gone.

One option for both ends is the right shape, I think. The results already have the same list form as the input, and a file encoded with one separator is naturally decoded with the same one. Separate input and output options would double the surface for a need that the code does not suggest. So /Delimiter= governs the split and the write together, and anyone who leaves it out gets a comma at both ends, as now.

I considered accepting any character at all. That is less code, but it invites choices that cannot work: a dot or a digit occurs inside numbers, a slash or a colon occurs inside dates and times, and letters are likely to occur in encoded text. A closed set of comma, semicolon, pipe and tab avoids those by construction. It fits a small nested enum, which is also how the class already models its operation.

The names matter because of how the option is typed. A semicolon or a pipe means something to most shells, and a literal tab is awkward to enter, so SEMICOLON, PIPE and TAB are the comfortable spellings. I compare names without regard to case, since the option prefix is matched that way too. The character itself is accepted as well, for people who quote it. I do not trim the option's value, because trimming would turn a literal tab into an empty string and make it unknown.

The pipe needs care, because String.split takes a regular expression. An unquoted "|" is an alternation of two empty patterns, so 5|6 would be broken at every character instead of into 5 and 6. Passing the separator through Pattern.quote makes it literal. I do that for all four marks, not just the pipe, so no special case exists. For the comma the quoted pattern matches exactly what "," matches, including how trailing empty pieces are dropped, so the default split gives the same array as before.

An unknown value needs a clear answer. Quietly falling back to the comma would be the worst outcome, since a semicolon list would then be taken as one odd value and the user would learn nothing. A message on System.err that repeats the text given and lists the accepted names tells the user what to type, and then the run stops.

Where that check sits is important. Opening a FileOutputStream on fileName + ".out" empties whatever file is already there. If the separator were examined only after that, a typing mistake would wipe the results of an earlier run. So I settle the separator just before the stream is opened and return at once if it is unknown. That calls for its own short pass over args in a helper, starting at index 1 because args[0] carries the file name. The cost is a second small loop, which I accept for leaving the old output alone.

If the option is given twice, the later one wins, as long as each is valid. An unknown one stops the run even when a good one follows it, because a mistake on the command line is better reported than hidden. An empty value, as in /Delimiter= with nothing behind it, matches no name and no character, so it is reported as unknown too.

The semicolon has one point to confirm. Encoded values are escaped for XML, and an escaped character would bring a semicolon with it. Base64 text normally has no characters that need escaping, so this probably never arises, but a round trip should confirm it. If it did arise, PIPE or TAB would still serve. The comments that speak of comma-separated values and of a comma after each result also have to change, since they would no longer be true in general.

Tests should first pin the default: a comma list without the option must give byte for byte the same output as with /Delimiter=COMMA. Next, an encode followed by a decode with each of the four separators should bring back the same number of values, with PIPE guarding the quoting. A lower-case name and a quoted character should behave like the upper-case name. Finally, /Delimiter=dot must leave an existing .out file with its contents intact, and must create none where there was none.

@@ -1,5 +1,6 @@
 /*
- * Reads a file of comma-separated values, encodes or decodes each one, and writes the results to a
+ * Reads a file of values separated by commas, or by the mark chosen with /Delimiter=, encodes or
+ * decodes each one, and writes the results, separated in the same way, to a
  * file named after the input with .out appended. EncodeDecode takes the file name and options from
  * args, sets fixed separators in the environment, and calls Encode or Decode for each value.
  * Encode goes through PIC, NUM_TYPE, a record string, Base64 and XML escaping, and Decode undoes
@@ -16,6 +17,8 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Number conversion class
@@ -36,6 +39,46 @@
 			return values()[value];
 		}
 	};
+
+
+	/**
+	 * The marks that may separate the values of a list. None of them is a character that plain
+	 * numbers, dates or times need, apart from the comma, which is the default.
+	 */
+	private enum ListDelimiter {
+		COMMA(','), SEMICOLON(';'), PIPE('|'), TAB('\t');
+
+		private final String mark;
+
+		private ListDelimiter(char mark) {
+			this.mark = String.valueOf(mark);
+		}
+
+		public String getMark() {
+			return mark;
+		}
+
+		/**
+		 * Splits a list at this mark. The mark is quoted because split takes a regular expression,
+		 * in which '|' has a meaning of its own.
+		 */
+		public String[] split(String list) {
+			return list.split(Pattern.quote(mark));
+		}
+
+		/**
+		 * Finds a delimiter by its name in any case, or by the mark itself, so "semicolon" and ";"
+		 * both give SEMICOLON. Any other text gives null.
+		 */
+		public static ListDelimiter forText(String text) {
+			for (ListDelimiter delimiter : values()) {
+				if (delimiter.name().equalsIgnoreCase(text) || delimiter.mark.equals(text)) {
+					return delimiter;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	private static String Encode(String numStr,StorageAttribute attr, String picStr) {
@@ -77,6 +120,27 @@
 		return decoded_num;                           
 	}
 
+	/**
+	 * Reads /Delimiter= from args[1] on; a later one overrides an earlier one, and without any the
+	 * delimiter is a comma. An unknown delimiter is reported and gives null.
+	 */
+	private static ListDelimiter FindDelimiter(String []args) {
+		ListDelimiter delimiter = ListDelimiter.COMMA;
+		for (int i = 1; i < args.length; i++) {
+			if (DotNetToJavaStringHelper.StartWithIgnoreCase(args[i], "/Delimiter=")) {
+				// The text is not trimmed, since it may be a tab.
+				String text = args[i].substring("/Delimiter=".length());
+				delimiter = ListDelimiter.forText(text);
+				if (delimiter == null) {
+					System.err.println("Unknown delimiter '" + text + "', expected one of "
+							+ Arrays.toString(ListDelimiter.values()));
+					return null;
+				}
+			}
+		}
+		return delimiter;
+	}
+
 	public static void EncodeDecode(String []args, NumUtilOperation operation){
 		String errorMsg = null;
 		String fileName;
@@ -87,6 +151,12 @@
 		}
 		else {
 			fileName = args[0].substring("/NumericDecode=".length());
+		}
+
+		// Checked before the output is opened, because opening it empties an existing file.
+		ListDelimiter delimiter = FindDelimiter(args);
+		if (delimiter == null) {
+			return;
 		}
 
 		FileOutputStream output = null;
@@ -137,7 +207,7 @@
 
 		try {
 			if (output != null && !DotNetToJavaStringHelper.isNullOrEmpty(numbers)) {
-				String []parsed = numbers.split(",");
+				String []parsed = delimiter.split(numbers);
 				String result = null;
 
 				// These fixed settings mean the separators used do not depend on whatever the
@@ -168,9 +238,9 @@
 						break;
 					}
 
-					// Each result is followed by a comma, so the output has the same list form as
-					// the input.
-					output.write((result + ",").getBytes());
+					// Each result is followed by the delimiter, so the output has the same list
+					// form as the input.
+					output.write((result + delimiter.getMark()).getBytes());
 				}
 				output.close();
 			}
